The first-launch tests show three error and offer dialogs but press only one way out of each. The storage test is even named as if it checks that the app asks again, yet it only ever presses Exit. Nothing checks that "Try again" on the storage or preference error really retries instead of quitting. Nothing checks that a user who grants storage on the retry still reaches the movie grid. Nothing checks that Exit on the update offer closes the app without opening anything. Those paths are what a user stuck on first launch depends on, and they should be covered.

The tests drive MainActivity through its first start with acceptTerms. That helper signs in, builds the activity and presses the positive button of the terms dialog. Each error test then reaches one dialog and stops after a single button. In unknownPackageGetsThePreferenceError the dialog's positive label is asserted as "Try again", but the button pressed is the negative one, which finishes the activity. deniedStoragePermissionAsksAgain does the same with the storage error: "Try again" and "Exit" are both asserted as labels, and only Exit is clicked. listedUpdateIsOffered asserts that the neutral button reads "Exit" but only follows the positive download button. So every retry path, and the exit from the update offer, is a label check with no behaviour behind it.

The storage test's name says the app asks again. The body only proves it asks once: it waits for getLastRequestedPermission to become non-null, answers with two PERMISSION_DENIED values and checks the storage_error dialog. Nothing after the refusal is exercised except leaving. That is the gap I want to close first. I add a test that refuses once, presses "Try again", and waits until the activity's last requested permission is a different request object from the refused one. It then grants both permissions and answers the new request with two PERMISSION_GRANTED values. The normal path must carry on: an activity gets started, subtitleFolder is a directory, and next accepts it as MainPage, the same checks firstLaunchReachesTheMovieGrid makes.

Refusing storage then needs to happen in two tests. I pull the wait, the denied answer and the storage_error check into a private refuseStorage(activity) that returns the dialog. The existing test keeps every assertion it had. The message check moves into the helper, and the "Try again" and "Exit" label checks and the Exit click stay in the test body. The old comment about handing the result over directly, with both permissions denied, becomes the helper's description so it is not lost. The request code 123 and the two-element result array stay exactly as the existing test has them.

There is one subtlety in the retry. getLastRequestedPermission is already non-null after the first request, so waiting for non-null would return at once and test nothing. Instead I capture the refused ShadowActivity.PermissionsRequest and wait until the last request is not that object. Robolectric records a fresh request object for each requestPermissions call, so identity is the right signal. I also state it with assertNotSame so a reader sees the intent without decoding the lambda. That needs an import of ShadowActivity and a static import of assertNotSame. The answer to the retry uses retry.requestedPermissions rather than a hard-coded array, so whatever the app asks for the second time is what gets granted.

Granting matters too. The app was configured with denyPermissions at the start. If the activity checks its permissions again after the result, that setting would still say denied. So before delivering the granted result I call grantPermissions on the same shadow application with the same two permissions. The result the activity sees and the state it can query then agree.

Take the storage test as an example. Today the denied result gives the storage_error dialog, Exit is clicked and isFinishing is true, and that is where it ends. With the new test, the same denied result gives the same dialog. "Try again" then gives a second permission request while isFinishing stays false, and the granted result gives a started MainPage with the subtitle folder created. If the retry button simply finished the activity, the wait for a new request would never be satisfied. If the retry went on without asking, no new request object would appear either. Both mistakes fail the test.

For the preference error the natural retry check works differently, because I cannot change the served catalogue halfway through with anything the file already uses. So the new test keeps the package hidden and presses "Try again". The outcome it pins down is that the retry fails the same way again: a fresh dialog with the preference_failed message, the activity not finishing, and nothing started. That still separates a real retry from a retry button that quits or one that wrongly moves on.

Finding the second dialog needs care. waitForDialog probably polls the latest recorded dialog, so right after the click it might hand back the first dialog. firstLaunchReachesTheMovieGrid already relies on ShadowDialog.reset clearing that record. I call reset before clicking "Try again", keeping the old dialog reference for the click. Then waitForDialog can only return a dialog shown after the retry. I do not assert the two dialogs are different objects, because the app might reasonably reuse one AlertDialog, and that is not the behaviour under test.

The same catalogue change as unknownPackageGetsThePreferenceError is repeated inline in the new test. That is four lines, and a shared helper would cost more than it saves. The explanatory comment stays on the original. For the example, with apps holding the app data under "com.example.other" instead of PACKAGE, the first dialog and the dialog after the retry both read app.getString(R.string.preference_failed).

The update offer gets the last new test. It serves the same update entry as listedUpdateIsOffered: msg "Version 2 is out" and url "http://www.apphost.example/app.apk" under updates keyed by PACKAGE. It then clicks the neutral button, which the existing test asserts is labelled "Exit". The expectations are that the activity is finishing and that peekNextStartedActivity is null. Exit must neither open the download nor continue to MainPage. Peeking rather than getting keeps the check from consuming anything.

I considered one helper for serving the update entry, shared by the two update tests. The entry is short, though, and having it spelled out in each test makes clear which values each one depends on. The positive-button test's comment about keying by package name stays where it is.

Some edge cases depend on MainActivity behaviour I can only infer. The retry probably calls requestPermissions again rather than first checking the permissions and skipping the request. If it did skip, the app would be making a different design choice, and the test would rightly flag it. The preference retry probably fetches the catalogue again. The test only demands the visible outcome, the same error dialog, so it does not depend on how the refetch happens.

The header comment lists what the non-normal tests do, and it would now be incomplete. I extend it to say that the tests also press those dialogs' buttons, retries included. A retry must ask again rather than finish, and a granted retry must still reach MainPage. No existing assertion is removed or loosened. The only change to existing tests is moving the storage refusal into the helper.

@@ -3,11 +3,14 @@
  * dialog's positive button, and after that the server's app data decides the next step. One test
  * follows the normal path to MainPage's grid and checks that a second start skips the terms. The
  * others change the catalogue or the permissions to reach the update offer, the unknown-package
- * error and the storage error.
+ * error and the storage error, and press those dialogs' buttons, the retries included: a retry
+ * must ask again rather than finish, and a granted storage retry still reaches MainPage.
  */
 package com.talvalia.cotomoviesapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FirstLaunchTest extends AppTest {
@@ -35,6 +39,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         return activity;
+    }
+
+    /**
+     * Answers the latest storage permission request directly, with both permissions denied, as if
+     * the user had refused, and returns the storage error dialog that follows.
+     */
+    private AlertDialog refuseStorage(MainActivity activity) {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(123, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.storage_error), message(dialog));
+        return dialog;
     }
 
     @Test
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void exitOnTheUpdateOfferFinishes() throws Exception {
+        serve(data -> {
+            JsonObject update = new JsonObject();
+            update.addProperty("msg", "Version 2 is out");
+            update.addProperty("url", "http://www.apphost.example/app.apk");
+            data.getAsJsonObject("updates").add(PACKAGE, update);
+        });
+        MainActivity activity = acceptTerms();
+
+        click(waitForDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        // Leaving from the offer opens neither the download nor MainPage.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void unknownPackageGetsThePreferenceError() throws Exception {
         serve(data -> {
             JsonObject apps = data.getAsJsonObject("apps");
@@ -101,22 +135,60 @@
     }
 
     @Test
+    public void preferenceRetryShowsTheErrorAgain() throws Exception {
+        serve(data -> {
+            JsonObject apps = data.getAsJsonObject("apps");
+            apps.add("com.example.other", apps.remove(PACKAGE));
+        });
+        MainActivity activity = acceptTerms();
+
+        AlertDialog dialog = waitForDialog();
+        // Clearing the dialog record first makes waitForDialog below return only a dialog shown
+        // after the retry.
+        ShadowDialog.reset();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = waitForDialog();
+        // The catalogue still lacks this package, so the retry fails the same way instead of
+        // finishing or moving on.
+        assertEquals(app.getString(R.string.preference_failed), message(again));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void deniedStoragePermissionAsksAgain() {
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = acceptTerms();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The permission result is handed over directly, with both permissions denied, as if the
-        // user had refused.
-        activity.onRequestPermissionsResult(123, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        AlertDialog dialog = waitForDialog();
-        assertEquals(app.getString(R.string.storage_error), message(dialog));
+        AlertDialog dialog = refuseStorage(activity);
         assertEquals("Try again", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Exit", button(dialog, DialogInterface.BUTTON_NEGATIVE));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageRetryReachesMainPageOnceGranted() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = acceptTerms();
+        AlertDialog dialog = refuseStorage(activity);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+
+        // Try again must make a new request rather than finish or go on without storage.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != refused);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, retry);
+        assertFalse(activity.isFinishing());
+
+        // This time the user allows both permissions.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(subtitleFolder().isDirectory());
+        next(activity, MainPage.class);
+    }
 }
